The runnable kinds that hand a finished future to a consumer (0, 2, 3 and 10) disagree about failures. If an ExecutionException has no cause, kind 0 reports the exception itself, kinds 2 and 3 pass null on, and kind 10 throws, which leaves its coroutine suspended. In kinds 3 and 10, any other exception raised while reading the future escapes run(), so the chained future or coroutine never completes. All four kinds should report every such failure to their consumer as a real Throwable, following kind 0's rule. Cancellation must keep its present meaning for each kind.

Four branches of run() do the same job: they read a future's result and pass either the value or the failure to whoever is waiting. Kind 0 feeds a ResultCallback, kind 2 an AsyncCallback, kind 3 the completer of a ChainedFuture, and kind 10 a CancellableContinuation. Each branch has its own try and its own set of catches, and those sets have drifted apart. The consumer's fate therefore depends on which kind happens to carry the future.

The first difference is an ExecutionException whose cause is null. Kind 0 checks for this and passes the exception itself to onFailure. Kind 2 calls callback.onFailure(e.cause), so the callback receives null. Kind 3 passes the same null to completer.setException. Kind 10 evaluates e.cause!!, which throws a NullPointerException before resumeWith is reached.

The second difference is what happens to anything that is not an ExecutionException. Kinds 0 and 2 send a RuntimeException or an Error to onFailure. Kind 3 only catches CancellationException and ExecutionException, and kind 10 only catches ExecutionException. Any other Throwable raised while reading the result leaves run() and lands on whichever thread executes the runnable, and the waiting side is told nothing.

For kinds 3 and 10 this is worse than a badly worded error. A coroutine waiting on the continuation in kind 10 stays suspended, because neither resumeWith nor cancel is called. In kind 3 the finally block clears pendingInput, but the completer is never settled, so whatever depends on the chained future probably waits for good. The exception surfaces in the executor, far from the code that needed the result.

Take kind 10 with a future that fails with an ExecutionException whose cause is null. Today isCancelled is false, getUninterruptibly throws, the catch evaluates e.cause!!, and a NullPointerException leaves run() while the coroutine stays suspended. With the new code the failure becomes e.cause ?: e, which is the ExecutionException itself, and the continuation resumes with Result.failure of that exception.

Now take kind 3 with a read that throws an IllegalStateException. Today neither catch matches, pendingInput is set to null, and the exception propagates with the completer untouched. With the new code the exception reaches completer.setException, pendingInput is still cleared, and run() returns normally. An ordinary failure, an ExecutionException wrapping an IOException, gives the same result before and after: setException receives the IOException.

I could patch each branch separately with an elvis operator and one more catch. That would fix today's gaps but keep four copies of the same rule, and separate copies are how the kinds came to differ. I prefer a single private function, deliverResult, which takes a read step and the handlers for its possible outcomes. Kind 0 already has the behaviour I want, so its rules become the shared ones.

Cancellation needs its own handler. Kinds 0 and 2 treat a CancellationException as one more failure and pass it to onFailure, whereas kind 3 cancels the chained future with cancel(false). So deliverResult has an onCancelled parameter that defaults to onFailure, and only kinds 3 and 10 supply their own. I don't want to let kind 3 inspect the Throwable inside onFailure instead. An ExecutionException whose cause is a CancellationException goes to setException today, and after unwrapping it would look the same as a direct cancellation. A separate catch keeps the two cases apart.

Kind 10 keeps its isCancelled check in front of the read, so a future that is already cancelled is handled exactly as before. The onCancelled handler covers a future that is cancelled after that check, while getUninterruptibly is still waiting. Today the resulting CancellationException escapes run(). It will cancel the continuation instead, which matches what the early check does for the same situation.

It matters that the try covers only the read. In kind 0 onSuccess runs after the try, so an exception thrown by the callback propagates and does not trigger a second call to onFailure. In deliverResult, onValue is called after the try expression, and the failure handlers are called from catch blocks, whose own exceptions the sibling catches do not intercept. Exactly one handler therefore runs for each delivery. For kind 2, the done check has to stay inside the read step, so that a future that is not done still reports to onFailure.

In kind 3 the finally block stays around the whole delivery, so pendingInput is cleared even if completer.set or setException throws. I still read the completer inside the handlers, after the result has arrived, because that is when the present code reads it and it could probably change during the wait. A null completer still means that nothing is settled. One consequence is that an unexpected exception with a null completer is now dropped where it used to propagate, but that is already how ExecutionExceptions behave in this branch.

The visible effects are limited to failures. The AsyncCallback of kind 2 receives the ExecutionException where it used to receive null, and executors running kinds 3 and 10 no longer see exceptions that came from reading the future. Errors such as OutOfMemoryError go to the consumer as well, as they already do in kinds 0 and 2. The callers I know of post kinds 15 and 16 to a main-thread handler, and the delivery code does not touch those kinds.

The handlers can be ordinary lambdas in a plain private function. Each delivery allocates a few small objects, which is negligible next to a runnable posted to an executor. Making the function inline would also complicate the onCancelled default, since it refers to another function parameter. The comments on kinds 0, 3 and 10 need updating too, because the one on kind 10 says that the cause must be non-null and the one on kind 3 speaks of exceptions that are not caught.

Tests should run each of the four kinds against a future that fails with a null-cause ExecutionException and check that the consumer receives that same exception. For kinds 3 and 10, a read that throws an IllegalStateException should settle the completer or the continuation, and run() should return normally. Kind 3 also needs a directly cancelled input, which must lead to cancel(false), and an ExecutionException wrapping a CancellationException, which must still reach setException. Finally, a kind 0 callback that throws from onSuccess should see its exception propagate, with no call to onFailure.

@@ -218,32 +218,49 @@
         }
     }
 
+    /**
+     * Shared by the kinds that hand a future's result to a consumer: 0, 2, 3 and 10. Whatever read
+     * does, exactly one handler is called, so the consumer is never left waiting:
+     * - a value goes to onValue;
+     * - a CancellationException goes to onCancelled, which is onFailure unless the kind treats
+     *   cancellation separately;
+     * - an ExecutionException is unwrapped to its cause, or passed as is when the cause is null;
+     * - any other Throwable goes to onFailure unchanged.
+     * The try covers only read, so an exception thrown by a handler propagates and does not cause
+     * a second delivery.
+     */
+    private fun deliverResult(
+        read: () -> Any?,
+        onValue: (Any?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onCancelled: (CancellationException) -> Unit = onFailure,
+    ) {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            onCancelled(e)
+            return
+        } catch (e: ExecutionException) {
+            onFailure(e.cause ?: e)
+            return
+        } catch (e: Throwable) {
+            onFailure(e)
+            return
+        }
+        onValue(value)
+    }
+
     override fun run() {
         when (`$arity`) {
-            // Kind 0: first is a completed Future and second its callback. An ExecutionException
-            // is unwrapped to its cause, or passed as is when the cause is null. RuntimeException
-            // and Error also go to onFailure. onSuccess runs outside the try, so an exception
-            // thrown by it propagates.
+            // Kind 0: first is a completed Future and second its callback. Every failure,
+            // including cancellation, goes to onFailure as described on deliverResult.
             0 -> {
                 val callback = second as ResultCallback<Any?>
-                val value = try {
-                    FutureResults.getDone(first as Future<*>)
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    if (cause == null) {
-                        callback.onFailure(e)
-                        return
-                    }
-                    callback.onFailure(cause)
-                    return
-                } catch (e: RuntimeException) {
-                    callback.onFailure(e)
-                    return
-                } catch (e: Error) {
-                    callback.onFailure(e)
-                    return
-                }
-                callback.onSuccess(value)
+                deliverResult(
+                    read = { FutureResults.getDone(first as Future<*>) },
+                    onValue = { value -> callback.onSuccess(value) },
+                    onFailure = { failure -> callback.onFailure(failure) },
+                )
             }
             // Kind 1: after ThreadChecks.check, marks the first draw as done globally and on the
             // host, then detaches the draw listener in first and clears the host's listener list.
@@ -278,42 +295,35 @@
                         return
                     }
                 }
-                val value = try {
-                    // The done check sits inside the try, so a future that is not done goes to
-                    // onFailure instead of escaping run().
-                    Conditions.requireState(future, "Future was expected to be done: %s", future.isDone)
-                    DoneFutures.getDone(future)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
-                    return
-                } catch (e: Throwable) {
-                    callback.onFailure(e)
-                    return
-                }
-                callback.onSuccess(value)
+                deliverResult(
+                    read = {
+                        // The done check is part of the read, so a future that is not done goes to
+                        // onFailure instead of escaping run().
+                        Conditions.requireState(future, "Future was expected to be done: %s", future.isDone)
+                        DoneFutures.getDone(future)
+                    },
+                    onValue = { value -> callback.onSuccess(value) },
+                    onFailure = { failure -> callback.onFailure(failure) },
+                )
             }
             // Kind 3: moves the result of the AsyncFuture in first into the completer of the
-            // ChainedFuture in second. Cancellation cancels the chain without interrupting. An
-            // ExecutionException forwards its cause. pendingInput is cleared in finally on every
-            // outcome, including exceptions that are not caught here.
-            3 -> try {
-                val chained: CompleterFuture = second as ChainedFuture
-                val value = FutureResults.getUninterruptibly(first as AsyncFuture<*>)
-                val completer = chained.completer
-                if (completer != null) {
-                    completer.set(value)
-                }
-            } catch (e: CancellationException) {
-                (second as ChainedFuture).cancel(false)
-            } catch (e: ExecutionException) {
-                val chained: CompleterFuture = second as ChainedFuture
-                val cause = e.cause
-                val completer = chained.completer
-                if (completer != null) {
-                    completer.setException(cause)
-                }
-            } finally {
-                (second as ChainedFuture).pendingInput = null
+            // ChainedFuture in second. Cancellation cancels the chain without interrupting. Every
+            // other failure goes to the completer, which is looked up only once the result is
+            // there. pendingInput is cleared in finally on every outcome, including an exception
+            // thrown by the completer itself.
+            3 -> {
+                val chained = second as ChainedFuture
+                val target: CompleterFuture = chained
+                try {
+                    deliverResult(
+                        read = { FutureResults.getUninterruptibly(first as AsyncFuture<*>) },
+                        onValue = { value -> target.completer?.set(value) },
+                        onFailure = { failure -> target.completer?.setException(failure) },
+                        onCancelled = { chained.cancel(false) },
+                    )
+                } finally {
+                    chained.pendingInput = null
+                }
             }
             // Kind 4: loads a typeface from an asset and also reads the same asset through a
             // stream for the FontBundle metadata. Any failure, including in the asset opening,
@@ -377,8 +387,9 @@
                 Thread.currentThread().interrupt()
             }
             // Kind 10: bridges a finished AsyncFuture in first to the coroutine continuation in
-            // second. A cancelled future cancels the continuation. Otherwise it resumes with the
-            // value, or with the ExecutionException's cause, which must be non-null.
+            // second. A cancelled future cancels the continuation, also when it is cancelled only
+            // after the isCancelled check. Otherwise the continuation resumes with the value or
+            // with the failure, so the coroutine does not stay suspended.
             10 -> {
                 val future: Future<*> = first as AsyncFuture<*>
                 val cancelled = future.isCancelled
@@ -386,11 +397,12 @@
                 if (cancelled) {
                     continuation.cancel()
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureValues.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        continuation.resumeWith(Result.failure(e.cause!!))
-                    }
+                    deliverResult(
+                        read = { FutureValues.getUninterruptibly(future) },
+                        onValue = { value -> continuation.resumeWith(Result.success(value)) },
+                        onFailure = { failure -> continuation.resumeWith(Result.failure(failure)) },
+                        onCancelled = { continuation.cancel() },
+                    )
                 }
             }
             // Kind 11: first is a spec id. Only a spec that is found and is constrained gets
